The add-department form spells out the same work more than once. Recording which superior department is chosen is written separately for the first display and for a later selection, the common setup of the two form rows is repeated inside one long method, and the message for a failed create appears twice. Submit depends on the recorded superior, so two copies that drift apart could send the wrong parent. Please have each of these stated in one place and make the form setup easy to read. Nothing the user or the view sees should change.

The part that matters most here is how the superior department gets recorded. `initData` puts the department name on the row as its second left text, then builds a `SelectBean` with the id and title and attaches it. `updateSelectSuperiorDepartment` does the same thing with the same setters when another department is picked. The comment in `initData` says the fragment reads the parent id and name from that `SelectBean` on submit and not from the display text, so these few lines decide which parent a new department is created under.

Both copies agree today, so there is no wrong result to chase. The weakness is that nothing keeps them in agreement. If someone adds another property to the selection, or changes what the visible text is derived from, and does it in only one of the two places, the form behaves correctly until the user picks a different superior, or only after they do. That sort of mistake is easy to miss because the row still looks plausible on screen.

`initData` has a second repetition. Both form rows receive a title from a string resource, the shared section key, an id taken from `AddDepartmentIdEnum` and the shared listener. Those four calls are mixed in with the settings that make each row different, though their order is the same in the two rows. A reader has to compare two blocks of setters to find out that the name row is the one with an input field and the superior row is the one with an arrow.

The third repetition is small. In `createDepartment`, the branch for a detached view and `onFailure` both show the short toast for `R.string.operation_failed`. I give that toast its own private method, `showCreateFailed`, and call it from both spots. The conditions around it stay as they are: a successful response with a view still attached goes to `createDepartmentSucess`, and the other two outcomes end in the toast.

For the selection I add `setSuperiorDepartment`, which takes the row, the id and the name, and sets the visible text and a new `SelectBean` together. I pass the row in instead of reading the `superiorDepartmentMap` field, because the first use happens while the row is still being built and the field has not been assigned yet. With a parameter, the helper does not depend on the order in which the field is set.

One difference between the two selection blocks has to survive. `updateSelectSuperiorDepartment` also calls `setEditContent(name)`, and `initData` never does that for the superior row. It would be tempting to pull that call into the shared helper too, but then the row would carry edit content from its first display, which it does not today. Whether the item view would draw it is something I would have to check, so the call stays in the update method, just before the helper.

The same method also sets the section again on a row that already has it. That looks redundant, but the row has been handed to the view in the meantime, and I would need to confirm that nothing there alters the section before dropping the call. It costs one line and it is not a copy of the selection logic, so I leave it where it is.

For the rows, `setUpFormRow` takes the bean, the enum constant and the title resource, and makes the four common calls. Typing the second parameter as `AddDepartmentIdEnum` and calling `toString()` inside keeps the id format in one place, which counts because the fragment matches on those names at submit. `AddDepartItemBean` already goes into a list of `AddressItemBean`, so one helper with the wider parameter type serves both rows.

On top of that, `createNameRow` and `createSuperiorDepartmentRow` each hold what is particular to their row. The first turns on the edit field, sets the required-input hint and opens the keyboard. The second records the preselected department and sets the arrow image and its radius. The dimension read moves into the second method, since only that row uses it, and its comment about truncating to whole pixels moves with it. A dimension of 6.5 becomes 6 before and after.

I considered a single builder method with flags for the edit field and the arrow. With only two rows it would replace plain setter calls with a list of parameters that has to be decoded at each call, and every new kind of row would add another flag. Two small methods over one common helper read better. The divider stays inline: it is three lines, it has no title or id, and it would gain nothing from sharing the row setup.

Take `initData("12", "Sales")`. Under the present lines the superior row ends with the second left text "Sales" and a `SelectBean` holding "12" and "Sales". Under the new lines `createSuperiorDepartmentRow` receives the same two values and passes them to `setSuperiorDepartment`, which gives the same text and the same bean contents. The text used to be read from `mDepartmentName`, but that field is assigned from `name` at the top of the method, so the value is identical.

Then take `updateSelectSuperiorDepartment("34", "Support")`. Both versions set the edit content to "Support", show "Support" on the row, and attach a fresh `SelectBean` with "34" and "Support" before `updateItem` receives the row. The row object is the one kept from `initData`, not a copy, so the view still refreshes the item it already holds. If the row does not exist yet, the outer check still makes the whole call a no-op.

An empty or null id or title can reach `initData`, as its comment says. The new helpers hand such values straight to the setters, just as the current lines do, so I add no check and no substitute text. The order of some setter calls within a row does change, for instance the listener is now attached before the edit settings are filled in. These are probably plain property setters where order has no effect, but a quick look at the bean classes is worth it before relying on that.

Callers have nothing to adapt to: the fragment creates the presenter with itself as the only argument, and every public method keeps its signature, while all the new methods are private. A test should capture the section passed to `updateListView` and pin the order of name row, divider and superior row, along with ids and titles. It should then choose another superior and check that the displayed text and the `SelectBean` change together on the same row object, and that the initial superior row has had no edit content set by the presenter.

@@ -85,17 +85,24 @@
                 if (getIView() != null) {
                     getIView().createDepartmentSucess(parentDepartmentImd, parientDepartmentName, oaDepartment.getId(), oaDepartment.getName());
                 } else {
-                    ToastUtils.showShort(ResourcesUtil.getResourcesString(R.string.operation_failed));
+                    showCreateFailed();
                 }
             }
 
             @Override
             public void onFailure(Throwable throwable) {
-                ToastUtils.showShort(ResourcesUtil.getResourcesString(R.string.operation_failed));
+                showCreateFailed();
             }
         });
     }
 
+
+    /**
+     * Tells the user that the create request did not lead to a usable result.
+     */
+    private void showCreateFailed() {
+        ToastUtils.showShort(ResourcesUtil.getResourcesString(R.string.operation_failed));
+    }
 
     /**
      * Called from the fragment's initData with the id and title from its arguments, so either one
@@ -106,23 +113,8 @@
         mDepartmentName = name;
 
         mSelectMapList = new ArrayList<>();
-        // The dimension resource is read as a float and truncated to whole pixels for the arrow
-        // image radius.
-        int rigfistImageradius = (int) ResourcesUtil.getResourcesDimen(CoreApplication.getAppContext(),  R.dimen.arrow_radius);
         List<AddressItemBean> allDataList = new ArrayList<>();
-
-        AddressItemBean departmentNameMap = new AddressItemBean();
-        departmentNameMap.setTitle(ResourcesUtil.getResourcesString(R.string.department_name));
-        departmentNameMap.getEidtSettings().setShowEdittext(true);
-        departmentNameMap.setSection(SECTION_ONE);
-
-        departmentNameMap.getEidtSettings().setEditHint(ResourcesUtil.getResourcesString(R.string.required_input));
-        // Row ids are the enum constants' names, and the fragment matches on them when it collects
-        // the form on submit.
-        departmentNameMap.setId(AddDepartmentIdEnum.NAME.toString());
-        departmentNameMap.getEidtSettings().setOpenKeybord(true);
-        departmentNameMap.setOnItemListener(mOnItemListener);
-        allDataList.add(departmentNameMap);
+        allDataList.add(createNameRow());
 
         AddressItemBean spliteBean = new AddressItemBean();
         // Divider row between the name row and the superior row.
@@ -130,26 +122,66 @@
         allDataList.add(spliteBean);
 
 
-        superiorDepartmentMap = new AddDepartItemBean();
-        superiorDepartmentMap.setTitle(ResourcesUtil.getResourcesString(R.string.superior_department));
-        superiorDepartmentMap.setLeftSecondText(mDepartmentName);
-        // On submit the fragment reads the parent id and name from this SelectBean, not from the
-        // display text.
-        SelectBean selectPariendDepartmentBean = new SelectBean();
-        selectPariendDepartmentBean.setId(id);
-        selectPariendDepartmentBean.setTitle(name);
-        superiorDepartmentMap.setSelectBean(selectPariendDepartmentBean);
-        superiorDepartmentMap.getRightFistImgeSettings().setRightFirstImgResId(R.drawable.ic_into);
-        superiorDepartmentMap.getRightFistImgeSettings().setRightFirstImgRadius(rigfistImageradius);
-        superiorDepartmentMap.setSection(SECTION_ONE);
-        superiorDepartmentMap.setId(AddDepartmentIdEnum.SUPEIROR_DEPARTMENT.toString());
-        superiorDepartmentMap.setOnItemListener(mOnItemListener);
+        superiorDepartmentMap = createSuperiorDepartmentRow(id, name);
         allDataList.add(superiorDepartmentMap);
 
         Section mDepartmentSection = new Section(SECTION_ONE, "", allDataList);
         if (getIView() != null) {
             getIView().updateListView(mDepartmentSection, true);
         }
+    }
+
+    /**
+     * Builds the row in which the user types the new department's name.
+     */
+    private AddressItemBean createNameRow() {
+        AddressItemBean nameRow = new AddressItemBean();
+        setUpFormRow(nameRow, AddDepartmentIdEnum.NAME, R.string.department_name);
+        nameRow.getEidtSettings().setShowEdittext(true);
+        nameRow.getEidtSettings().setEditHint(ResourcesUtil.getResourcesString(R.string.required_input));
+        nameRow.getEidtSettings().setOpenKeybord(true);
+        return nameRow;
+    }
+
+    /**
+     * Builds the row that opens the picker, with the given department preselected.
+     */
+    private AddDepartItemBean createSuperiorDepartmentRow(String id, String name) {
+        // The dimension resource is read as a float and truncated to whole pixels for the arrow
+        // image radius.
+        int arrowRadius = (int) ResourcesUtil.getResourcesDimen(CoreApplication.getAppContext(), R.dimen.arrow_radius);
+
+        AddDepartItemBean superiorRow = new AddDepartItemBean();
+        setUpFormRow(superiorRow, AddDepartmentIdEnum.SUPEIROR_DEPARTMENT, R.string.superior_department);
+        setSuperiorDepartment(superiorRow, id, name);
+        superiorRow.getRightFistImgeSettings().setRightFirstImgResId(R.drawable.ic_into);
+        superiorRow.getRightFistImgeSettings().setRightFirstImgRadius(arrowRadius);
+        return superiorRow;
+    }
+
+    /**
+     * Sets what every form row has in common: title, section, id and click listener.
+     */
+    private void setUpFormRow(AddressItemBean row, AddDepartmentIdEnum rowId, int titleResId) {
+        row.setTitle(ResourcesUtil.getResourcesString(titleResId));
+        row.setSection(SECTION_ONE);
+        // Row ids are the enum constants' names, and the fragment matches on them when it collects
+        // the form on submit.
+        row.setId(rowId.toString());
+        row.setOnItemListener(mOnItemListener);
+    }
+
+    /**
+     * Records the chosen superior department on the row, as display text and as selection.
+     */
+    private void setSuperiorDepartment(AddDepartItemBean row, String id, String name) {
+        row.setLeftSecondText(name);
+        // On submit the fragment reads the parent id and name from this SelectBean, not from the
+        // display text.
+        SelectBean superiorBean = new SelectBean();
+        superiorBean.setId(id);
+        superiorBean.setTitle(name);
+        row.setSelectBean(superiorBean);
     }
 
     @Override
@@ -158,11 +190,7 @@
         // one so submit picks up the new parent, and only this row is refreshed in the view.
         if (superiorDepartmentMap != null) {
             superiorDepartmentMap.getEidtSettings().setEditContent(name);
-            superiorDepartmentMap.setLeftSecondText(name);
-            SelectBean selectPariendDepartmentBean = new SelectBean();
-            selectPariendDepartmentBean.setId(id);
-            selectPariendDepartmentBean.setTitle(name);
-            superiorDepartmentMap.setSelectBean(selectPariendDepartmentBean);
+            setSuperiorDepartment(superiorDepartmentMap, id, name);
             superiorDepartmentMap.setSection(SECTION_ONE);
             if (getIView() != null) {
                 getIView().updateItem(superiorDepartmentMap);
